The fingerprint callback reports progress to the prompt dialog in a tangled way. Each callback looks up its own string resource and passes a bare number (2, 3 or 4) as the dialog state. Help id 5 is also a bare number. The failed-match handler briefly stores the generic retry text in the field meant for pending help text. The help handler clears that field and then may overwrite it. The error handler nests its whole body under a negated flag. I want this reporting easier to read and change, with exactly the same texts, states, order and listener calls as today.

Two of the four callbacks in FingerprintAuthCallback talk to the prompt dialog the same way: dialog.showState with a literal state number and a string fetched through activity.getString. Error uses 3 with psdk_auth_finger_failed, failure uses 2, and success uses 4 with psdk_finger_auth_success. The numbers carry meaning that is explained only in scattered comments such as "State 3 shows the failure text and dismisses the dialog". Anyone reading onAuthenticationFailed has to guess what 2 means. The help handler's 5 is just as opaque.

I want the state numbers and the help id to live as named constants at the top of the class, next to the other state. I also want every dialog update to go through one private helper. The helper has two overloads: one takes a resource id and resolves it through activity.getString, and one takes ready text and calls dialog.showState. Error and success then become one short call each. The retry path passes either its pending help text or a resolved resource.

Both overloads are needed because onAuthenticationFailed may show text that came from the system rather than from a resource. If the helper only took resource ids, that path would still call the dialog directly. There would then be two ways to reach showState again. With the pair of overloads, nothing in the callback touches the dialog except through the helper.

The failed-match handler has its own awkwardness. When no help text is pending, it writes the generic retry string into lastHelpMessage, shows it, and then resets the field to the empty string. So for a moment the field meant for "help text waiting for the next failure" holds something that is not help text. I'd rather read the field into a local, fall back to the retry resource in that local, show it, and then clear the field. The visible result is identical. The field now only ever holds what its javadoc promises: text set by help id 5, cleared by any other help, and consumed by each failure.

onAuthenticationHelp first assigns the empty string and then, when helpMsgId is 5, overwrites it with String.valueOf(helpString). A single conditional assignment says the same thing: the help text when the id matches, the empty string otherwise. The comparison stays the exact equality it is now. String.valueOf still receives the CharSequence, so a null helpString still becomes the text "null" as it does today.

onAuthenticationError wraps its whole body in if(!cancelled). Turning that into an early return when cancelled is true flattens the method. The order stays the same: the failure state is shown before listener.onAuthError, and the comment saying so must be reworded to name the constant instead of "State 3". The success comment about state 4 dismissing the dialog gets the same rewording. Nothing else in the comments becomes false.

Here are two concrete sequences. First, help 5 with text "T" arrives, then a failed match. Today lastHelpMessage becomes "T", the failure shows state 2 with "T", and the field goes back to "". With the new lines the field is again "T", the local message is "T", the retry state shows "T", and the field is cleared. Second, a failed match arrives with nothing pending. The field is still null from construction, or "" after an earlier failure. Today CommonUtils2.isEmpty is true, so the field is set to the psdk_finger_auth_failed_once_again text, shown with state 2, and then cleared. With the new lines isEmpty is true on the local instead. The same text is shown with the same state, and the field ends as "". A help with any other id before a failure clears the pending text in both versions, so the retry string shows.

Edge cases to keep in mind: isEmpty is still the check, so null and "" behave exactly as before. The cancelled flag is untouched, so an error after cancelAuth still reaches neither the dialog nor the listener. The constants are private and static final, so they change nothing for FingerAuthManager, which only constructs the class. Nor do they affect FingerPromptBridge, which only calls cancelAuth and authenticate3. I keep the numeric values 2, 3, 4 and 5 exactly. They are probably the protocol FingerPromptDialog.showState expects, and the help id comes from the platform.

The helpers are private methods on the outer class, called from the non-static inner callback class, so they reach dialog and activity the same way the callbacks do now. The int and String overloads can't be confused, because the R.string fields are ints and the retry path passes a String local.

A test for this should pin the observable dialog calls. Help 5 with "T" followed by a failure shows state 2 with "T". A second failure right after shows state 2 with the retry string. Help 3 after help 5 followed by a failure shows the retry string. An error while cancelled produces no showState and no onAuthError. An error otherwise produces state 3 with the failure text before onAuthError. Success produces state 4 with the success text before onAuthSucceeded.

@@ -32,6 +32,15 @@
      */
     private boolean cancelled;
     private FingerPromptDialog dialog;
+
+    /** Dialog state for a failed match; shows the retry or pending help text. */
+    private static final int STATE_RETRY = 2;
+    /** Dialog state that shows the failure text and dismisses the dialog. */
+    private static final int STATE_ERROR = 3;
+    /** Dialog state that shows the success text and dismisses the dialog. */
+    private static final int STATE_SUCCESS = 4;
+    /** Help id whose text is kept and shown on the next failed match. */
+    private static final int HELP_ID_SHOWN_ON_FAILURE = 5;
 
     final void cancelAuth() {
         if (!(cancellationSignal == null) && !(cancellationSignal.isCanceled())) {
@@ -88,42 +97,56 @@
         @Override // FingerprintManager.AuthenticationCallback
         public void onAuthenticationError(int errorCode, CharSequence charSequence) {
             super.onAuthenticationError(errorCode, charSequence);
-            if(!cancelled) {
-                // State 3 shows the failure text and dismisses the dialog before the listener
-                // hears of the error.
-                dialog.showState(3, activity.getString(R.string.psdk_auth_finger_failed));
-                listener.onAuthError(errorCode, String.valueOf(charSequence));
+            if (cancelled) {
+                return;
             }
+            // STATE_ERROR shows the failure text and dismisses the dialog before the listener
+            // hears of the error.
+            showDialogState(STATE_ERROR, R.string.psdk_auth_finger_failed);
+            listener.onAuthError(errorCode, String.valueOf(charSequence));
         }
 
         @Override // FingerprintManager.AuthenticationCallback
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (CommonUtils2.isEmpty(lastHelpMessage)) {
+            String message = lastHelpMessage;
+            if (CommonUtils2.isEmpty(message)) {
                 // The generic retry text is used when no help message is pending.
-                lastHelpMessage = activity.getString(R.string.psdk_finger_auth_failed_once_again);
+                message = activity.getString(R.string.psdk_finger_auth_failed_once_again);
             }
-            dialog.showState(2, lastHelpMessage);
+            showDialogState(STATE_RETRY, message);
             lastHelpMessage = "";
         }
 
         @Override // FingerprintManager.AuthenticationCallback
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            lastHelpMessage = "";
-            if (helpMsgId == 5) {
-                lastHelpMessage = String.valueOf(helpString);
-            }
+            // Any other help id clears the pending text.
+            lastHelpMessage = helpMsgId == HELP_ID_SHOWN_ON_FAILURE ? String.valueOf(helpString) : "";
         }
 
         @Override // FingerprintManager.AuthenticationCallback
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            // State 4 dismisses the dialog, whose onDismissed then cancels the still-live signal
-            // through the bridge.
-            dialog.showState(4, activity.getString(R.string.psdk_finger_auth_success));
+            // STATE_SUCCESS dismisses the dialog, whose onDismissed then cancels the still-live
+            // signal through the bridge.
+            showDialogState(STATE_SUCCESS, R.string.psdk_finger_auth_success);
             listener.onAuthSucceeded();
         }
+    }
+
+    /**
+     * Shows the given dialog state with the text of the given string resource.
+     */
+    private void showDialogState(int state, int messageRes) {
+        showDialogState(state, activity.getString(messageRes));
+    }
+
+    /**
+     * Shows the given dialog state with ready text; every dialog update goes through here.
+     */
+    private void showDialogState(int state, String message) {
+        dialog.showState(state, message);
     }
 
     /**
